The cached "next event" is stored in the same 5000-entry LRU as ordinary events, so enough ordinary events passing through the cache push it out and `getNextEvent` starts returning null. The caller then has to look it up again, even though nothing about the next event changed. The next event should stay cached until it is replaced, removed or cleared with everything else, however many other events are cached. Ordinary events should get the full 5000 slots. Lookup and removal under the reserved key, and the behaviour of `removeAll`, should keep working as they do today.

Today the class wraps one `LruCache<String, Event>` sized to `NUM_ENTRIES`, 5000. Ordinary events go in through `add`, which first checks that the event's start falls between three months back and three months ahead. The next event skips that check. `addNextEvent` puts it into the same `mEventCache` under the reserved key `NEXT_EVENT_ID`. `getNextEvent` and `removeNextEvent` are just `get` and `remove` on that key. The comment in `addNextEvent` and the header comment both admit the consequence: the next event competes for the same slots and can be evicted.

This matters because the next event is a single value the application asks for repeatedly. The regular entries are a large working set that turns over constantly. Putting them in one LRU means every burst of ordinary traffic ages the one entry that is most expensive to lose.

Take a concrete case. `addNextEvent(x)` is called, then 5000 distinct in-window events are passed to `add` without any `get` in between. `NEXTEVENT` is then the eldest of 5001 entries, so `trimToSize` evicts it and `getNextEvent()` returns null. If the cache already held 4999 ordinary events before the next event went in, 5000 further `add` calls are needed to evict it. Under the new arrangement the same sequence leaves `getNextEvent()` returning x, and the LRU holds all 5000 ordinary events rather than 4999 plus the next event.

One option is to keep the shared LRU and call `getNextEvent` periodically to refresh its recency. That only narrows the window and still loses the entry under heavy traffic. Another is a second `LruCache` of size one for the next event, which is overkill for a single slot. The plainest fix is a dedicated field, `mNextEvent`, held next to the LRU. Only ordinary events go into `mEventCache`, so `NUM_ENTRIES` means what it says.

A plain field loses the thread safety that `LruCache` gave for free, because its methods synchronize internally. The event loading in `EventRealm` probably runs from more than one thread, so I guard the field with a private lock object, `mNextEventLock`. `addNextEvent`, `getNextEvent` and `removeNextEvent` each take that lock. That keeps visibility and atomicity in line with what the old calls had, and leaves room to make compound operations on the field atomic later without changing the callers.

Existing behaviour has to survive in a few places. First, `get(NEXT_EVENT_ID)` and `remove(NEXT_EVENT_ID)` used to reach the next event because it lived in the LRU under that key. So `get` and `remove` now check for the reserved key first and delegate to `getNextEvent` and `removeNextEvent`. `NEXT_EVENT_ID.equals(primaryKey)` is false for a null key, so a null key still falls through to `mEventCache` and fails there as it did before. Second, `removeAll` used to drop the next event along with everything else through `evictAll`. It now also calls `removeNextEvent`, so a full clear still leaves `getNextEvent()` returning null.

Third, `LruCache.put` rejects a null value with a `NullPointerException`. Without a check, `addNextEvent(null)` would silently behave like a removal. I keep the old failure by throwing the same exception with the same message when the event is null. Callers either pass a real event or a fresh `new Event()` as a placeholder, so that path is probably never taken, but it should not quietly change.

Some differences are intended. The next event no longer moves to most-recent on lookup, because it no longer takes part in the LRU order. `getNextEvent` also no longer touches the LRU, so reading it does not disturb the order of ordinary entries. A caller that relied on the next event disappearing by eviction would now see it persist. The point of the task is exactly that it persists, and the callers already remove or replace it explicitly when it changes.

The header comment and the comment in `addNextEvent` both describe the old sharing and eviction, so both have to be rewritten to say the next event sits apart from the LRU and is cleared by `removeAll`. The `add` method, its three-month window and its key generation are untouched, and so is `getInstance`.

A test should add a next event, then add more than 5000 distinct in-window events, and assert that `getNextEvent()` still returns the same instance and that `get(NEXT_EVENT_ID)` agrees. It should check that `remove(NEXT_EVENT_ID)` and `removeNextEvent()` each make `getNextEvent()` return null, and that `removeAll()` clears both the next event and the ordinary entries. It should check that `addNextEvent(null)` still throws `NullPointerException`. A final case should confirm that 5000 ordinary events all stay retrievable while a next event is set, which the old layout could not manage.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created LRU cache of Event objects keyed by string, holding at most
  * 5000 entries before the least recently used are evicted. add stores an event under its generated
  * primary key only when its start lies within a window of three months either side of now; other
- * events are dropped without notice. A single "next event" is kept under a reserved key in the
- * same cache, outside that window check, and competes for the same 5000 slots.
+ * events are dropped without notice. A single "next event" is held apart from the LRU, outside
+ * that window check, so it never takes one of the 5000 slots and is never evicted by them; it is
+ * still reachable through get and remove under the reserved key, and removeAll clears it too.
  */
 package com.telrorex.dials.model.db;
 
@@ -20,6 +21,11 @@
     private static DialsEventCache sDialsEventCache;
     private LruCache<String, Event> mEventCache;
     private static final int NUM_ENTRIES = 5000;
+
+    // The next event lives outside mEventCache so that a burst of ordinary adds cannot evict it.
+    // Guarded by mNextEventLock: LruCache synchronizes itself, this field does not.
+    private final Object mNextEventLock = new Object();
+    private Event mNextEvent;
 
     private static final String TAG = DialsEventCache.class.getSimpleName();
     private static final boolean DBG = false;
@@ -59,33 +65,54 @@
 
     public void addNextEvent(Event e)
     {
-        // Goes in the shared LRU, so it can be evicted like any other entry, after which
-        // getNextEvent returns null.
-        mEventCache.put(NEXT_EVENT_ID, e);
+        // Held outside the LRU, so it stays until replaced, removed or cleared by removeAll, no
+        // matter how many other events are added meanwhile.
+        // A null event is rejected just as LruCache.put rejected it.
+        if (e == null)
+            throw new NullPointerException("key == null || value == null");
+        synchronized (mNextEventLock)
+        {
+            mNextEvent = e;
+        }
     }
 
     public Event getNextEvent()
     {
-        return mEventCache.get(NEXT_EVENT_ID);
+        synchronized (mNextEventLock)
+        {
+            return mNextEvent;
+        }
     }
 
     public void removeNextEvent()
     {
-        mEventCache.remove(NEXT_EVENT_ID);
+        synchronized (mNextEventLock)
+        {
+            mNextEvent = null;
+        }
     }
 
     public Event get(String primaryKey)
     {
+        // The reserved key still answers with the next event, as it did when it sat in the LRU.
+        if (NEXT_EVENT_ID.equals(primaryKey))
+            return getNextEvent();
         return mEventCache.get(primaryKey);
     }
 
     public void remove(String primaryKey)
     {
+        if (NEXT_EVENT_ID.equals(primaryKey))
+        {
+            removeNextEvent();
+            return;
+        }
         mEventCache.remove(primaryKey);
     }
 
     public void removeAll()
     {
         mEventCache.evictAll();
+        removeNextEvent();
     }
 }
